Replies to the one-off account requests (clear login status on all devices, set age info, send accredit email, get account info) carry nothing that says which call they answer. Two overlapping calls to the same request produce replies the script side cannot pair up, and an account info reply shares its message name with pushed account info updates. Let a caller optionally pass its own text identifier as the last argument of these four requests and get it back in the reply as `requestId`. Calls without an identifier must keep working and produce the same messages as today.

Four requests in this wrapper answer through a callback created for that single call: showClearLoginStatusAllDevices, setAgeInfo, sendAccreditEmail and getAccountInfo. Each callback starts a fresh JsonObject, writes a fixed handler name under CALLBACK_FUNCTION_NAME, and then adds optional fields. The handler name is the only thing that ties the message to a request, and it identifies the kind of request, not the particular call.

That becomes a problem as soon as two calls of the same kind overlap. If a script calls sendAccreditEmail for two addresses in quick succession, both replies arrive as OnSendAccreditEmailCallback. Should one carry ERROR and the other not, the receiver knows that one address failed but not which. The email itself is not in the lines that build the reply, and relying on arrival order would be a guess about how the account layer schedules its work.

Account info has a second ambiguity. The callback registered in setDelegate for pushed updates uses the name OnAccountInfoCallback, and so does the reply to getAccountInfo. The comment in setDelegate says outright that the receiver cannot tell the two apart by name alone. A script that asks for fresh info and waits for the answer can therefore take an unrelated push for its reply and carry on too early.

The Java side already has what is needed to solve this. Every one of these callbacks is an anonymous class built inside the request method, so it can capture a parameter of that method just as it would any effectively final local. If the caller supplies an identifier, the callback holds exactly that value when the result arrives, however many other calls are in flight. No table of pending requests is needed, and nothing has to be cleaned up afterwards.

I consider renaming the reply to getAccountInfo so that it differs from the push, but that breaks any receiver that already handles OnAccountInfoCallback, and it does nothing for two overlapping calls. Generating an identifier inside the wrapper and returning it from the request is another option. It would change the return type of existing methods, and a result delivered very quickly could reach the script before the script has stored the returned value. An identifier chosen by the caller is known before the request starts, so that race does not arise.

The identifier is therefore an extra trailing String on a new overload of each request, and the existing signatures stay. Overloading fits the class, since login and bind already exist in more than one form here. The present forms pass null to the new ones, so there is only one body per request to maintain. The line that starts the log for showClearLoginStatusAllDevices moves with the body and still runs once per call.

In the reply the value goes under a field called requestId. I keep that key in a private constant in this class, because CGWrapperUtils is a separate class and this change can stay within one file. A small helper, addRequestId, writes the field, and all four callbacks call it right after the handler name. It skips null and empty text using TextUtils.isEmpty, the check this class already applies to optional strings. An empty identifier tells the receiver nothing, so leaving the field out is clearer than sending a blank one.

Take getAccountInfo with no arguments when both the account info and the error are null. Today the message contains only the handler name OnAccountInfoCallback. Under the new code the call goes through with a null identifier, the helper adds nothing, and the message is the same. With getAccountInfo("profile-1") the same outcome gives a message with the handler name followed by requestId set to "profile-1". A pushed update never has that field, so the receiver can separate the two.

For the email case, suppose the script calls sendAccreditEmail with "a@example.com" and "m1", then with "b@example.com" and "m2", and only the second fails. Today there is one bare OnSendAccreditEmailCallback message and one with ERROR, with nothing linking either to an address. With identifiers, the bare message carries "m1" and the failing one carries "m2", whichever arrives first. The meaning of ERROR does not shift: its absence still signals success, and requestId says nothing about the outcome.

The wrapper does not check that identifiers are unique. Reusing "m1" for two calls simply brings back the present ambiguity for those two, and that is the caller's choice. The value is treated as plain text and passed to addProperty, which takes care of escaping, so quotes or braces in it cannot damage the message. I leave out requests whose results come back through the shared delegate, because those handlers are not created per call and have no parameter to capture.

Two comments need attention. The one in setDelegate about the shared name remains correct but should now mention how a tagged reply is recognised. The documentation of showClearLoginStatusAllDevices speaks of a callback "passed here", which is no longer literally so once the short form delegates, so I reword it. The one use of this class that I know of, CGAccountGlobalPresenter calling canGoogleSilentLogin, is not involved.

A test should capture the text handed to the CGSDKUnityCallBack and pin down three things for each request: the form without an identifier yields no requestId field, a non-empty identifier comes back unchanged, and an empty one is left out. For getAccountInfo it should also fire a push between the request and its reply and check that only the reply has the field. It still has to be checked that the script-side receiver ignores fields it does not know, though only callers that opt in would ever meet the new one.

@@ -45,6 +45,11 @@
 
 public class CGAccountWrapper {
     private static String LOG_TAG = "CGAccountWrapper";
+    /**
+     * Reply field that returns the caller's own id for a one-off request. It is present only when
+     * the request was made with a non-empty id, so receivers must treat it as optional.
+     */
+    private static final String REQUEST_ID = "requestId";
     /**
      * Filled only by setDelegate. Every method that posts work with runOnUiThread dereferences it,
      * so those methods need setDelegate to have run first. Being a WeakReference, this static
@@ -125,7 +130,8 @@
         CGAccount.getInstance().setDelegate(delegate);
         // Pushed account-info updates use the message name OnAccountInfoCallback, the same name as
         // the reply to getAccountInfo. The receiver therefore cannot tell the two apart by name
-        // alone.
+        // alone. A push never carries REQUEST_ID, so a reply can be recognised when getAccountInfo
+        // was called with an id.
         CGAccount.getInstance().setAccountInfoCallback(new CGAccount.AccountInfoCallback() {
             @Override
             public void onAccountInfoCallback(CGAccountInfo accountInfo, CGError error) {
@@ -807,6 +813,16 @@
 
 
     /**
+     * Copies the id given with a one-off request into its reply. A null or empty id adds nothing,
+     * so the reply to a request made without an id has no REQUEST_ID field.
+     */
+    private static void addRequestId(JsonObject jsonObject, String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            jsonObject.addProperty(REQUEST_ID, requestId);
+        }
+    }
+
+    /**
      * Forwards a JSON message to the Unity callback, if one is set.
      */
     public static void UnitSendMessage(String meta) {
@@ -854,11 +870,19 @@
     }
 
     /**
-     * Runs on the caller's thread. The result comes back through the one-off callback passed here,
-     * not through delegate, as ClearLoginStatusAllDevicesCallback. This name has no On prefix, and
-     * ERROR is present only when error is non-null.
+     * Runs on the caller's thread. The result comes back through a one-off callback, not through
+     * delegate, as ClearLoginStatusAllDevicesCallback. This name has no On prefix, and ERROR is
+     * present only when error is non-null.
      */
     public static void showClearLoginStatusAllDevices() {
+        showClearLoginStatusAllDevices(null);
+    }
+
+    /**
+     * Same request as showClearLoginStatusAllDevices(), but the reply also returns requestId in
+     * REQUEST_ID, so that the receiver can match it to this call.
+     */
+    public static void showClearLoginStatusAllDevices(String requestId) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("showClearLoginStatusAllDevices start call "));
         CGAccount.getInstance().showClearLoginStatusAllDevices(new CGAccount.ClearLoginStatusAllDevicesCallback() {
             @Override
@@ -866,6 +890,7 @@
                 if (callBack != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "ClearLoginStatusAllDevicesCallback");
+                    addRequestId(jsonObject, requestId);
 
                     if (error != null) {
                         jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
@@ -887,6 +912,14 @@
      * so a bare message means success.
      */
     public static void setAgeInfo(String json) {
+        setAgeInfo(json, null);
+    }
+
+    /**
+     * Same request as setAgeInfo(String), but the reply also returns requestId in REQUEST_ID. The
+     * id says nothing about the outcome; a missing ERROR field still means success.
+     */
+    public static void setAgeInfo(String json, String requestId) {
         CGUserAgeInfo cgUserAgeInfo = CGUserAgeInfo.fromMessage(json);
 
         CGAccount.getInstance().setAgeInfo(cgUserAgeInfo, new SetAgeInfoDelegate() {
@@ -895,6 +928,7 @@
                 if (callBack != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSetAgeInfoCallback");
+                    addRequestId(jsonObject, requestId);
 
                     if (error != null) {
                         jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
@@ -914,12 +948,22 @@
      * OnSendAccreditEmailCallback, where a missing ERROR field means success.
      */
     public static void sendAccreditEmail(String email) {
+        sendAccreditEmail(email, null);
+    }
+
+    /**
+     * Same request as sendAccreditEmail(String), but the reply also returns requestId in
+     * REQUEST_ID. The reply does not contain the email, so the id is what tells apart the results
+     * of several sends.
+     */
+    public static void sendAccreditEmail(String email, String requestId) {
         CGAccount.getInstance().sendAccreditEmail(email, new CallbackWithError() {
             @Override
             public void callbackWithError(CGError error) {
                 if (callBack != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnSendAccreditEmailCallback");
+                    addRequestId(jsonObject, requestId);
 
                     if (error != null) {
                         jsonObject.addProperty(CGWrapperUtils.ERROR, error.toJsonString());
@@ -940,12 +984,22 @@
      * output text.
      */
     public static void getAccountInfo() {
+        getAccountInfo(null);
+    }
+
+    /**
+     * Same request as getAccountInfo(), but the reply also returns requestId in REQUEST_ID. Pushed
+     * updates never have that field, so the receiver can tell this reply from a push although both
+     * are named OnAccountInfoCallback.
+     */
+    public static void getAccountInfo(String requestId) {
         CGAccount.getInstance().getAccountInfo(new CGAccount.AccountInfoCallback() {
             @Override
             public void onAccountInfoCallback(CGAccountInfo accountInfo, CGError error) {
                 if (callBack != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnAccountInfoCallback");
+                    addRequestId(jsonObject, requestId);
                     if (accountInfo != null) {
                         jsonObject.addProperty(CGWrapperUtils.MESSAGE, accountInfo.toJsonString());
                     }
